The exit game check asks the tester to try two sub-cases, the game's own exit dialog and the channel's, yet one detected exit call is enough for it to pass. An exit call left over from an earlier run also counts. A game that only works in one mode can therefore be reported as correct.

Pressing finish should pass only when an exit call was detected for each sub-case in the current run. Otherwise the failure reason should name what is missing. The test page should show progress per sub-case, and the how-to-test text should state the rule.

The case is a guided manual test with two halves. The instructions on the test page tell the tester to choose the game dialog sub-case and press back, then reopen the panel, choose the channel dialog sub-case and press back again, and finally press finish. The two buttons set CheckerRealChannel.exitType to 0 and 1, so the modes are clearly meant to be exercised separately.

The verdict does not reflect that. updateStatus only asks whether exitInvoked is 0 and, if so, whether userConfirmed is 0. exitInvoked is a single integer whose setter stores the value and re-evaluates the status. Nothing records which mode was active when the exit call arrived, so one call stands in for both halves.

Take a tester who chooses the game sub-case, presses back once and then presses finish. exitInvoked becomes 0, userConfirmed becomes 0, the first branch is skipped and the second sets PASSED. The channel mode has never been tried. For a P0-style integration check that is the wrong answer, because the untested half may be exactly the broken one.

The second weakness is staleness. enterTestPage begins by setting status to RUNNING and leaves exitInvoked and userConfirmed alone, and the PASSED branch does not reset them either. After a pass both are still 0. If the tester runs the case again and presses finish straight away, it passes on last time's call. Even the first exit call of the second run would settle it before anyone confirms anything.

The obvious fix for staleness, clearing everything at the top of enterTestPage, would break the guided flow. The tester has to reopen the panel between the sub-cases and again before finishing, and each reopening probably goes through enterTestPage. An unconditional reset would wipe the first detection just before the second is made. The status itself tells the situations apart: while a run is unfinished it is still RUNNING, and once settled it is PASSED or FAILED. So I reset only when the status is not RUNNING on entry, before it is set to RUNNING.

That order matters for another reason. The reset goes through the exitInvoked and userConfirmed setters, and both feed updateStatus. Putting exitInvoked back to -1 during RUNNING would immediately mark the case FAILED. Done while the status is anything else, updateStatus has no effect, which is the same property the existing comment about resetting userConfirmed relies on.

To attribute a call to a mode, I keep the sub-case the tester last chose and a set of sub-cases for which a call was seen. A small private enum with the two titles fits better than two loose booleans, since the same values drive the progress text, the search for missing halves and the failure reason. I considered reading CheckerRealChannel.exitType back in the exitInvoked setter, but that value may hold a default before the tester has chosen anything, and a call would then be credited to a mode nobody selected. Remembering the choice here, with null for no choice, avoids that.

The recording belongs in the exitInvoked setter, because whoever reports the exit call already assigns 0 there and need not change. The session creates the case with ExitGameCase() and holds it in a property, so the constructor stays without arguments and exitInvoked remains a public integer. One assumption still has to be checked: that the exit call is reported in both modes. It is probably so, since exitType only makes sense as something consulted when the game calls exit, but if game mode never reported it, the stricter rule could not be satisfied.

With the new rule the same tester gets a different result. Choosing the game sub-case and pressing back puts that sub-case in the set. Pressing finish reaches the second branch, finds the channel sub-case missing, and settles FAILED with a reason that names 渠道退出框测试用例. If the tester instead reopens the panel, chooses the channel sub-case and presses back, the set holds both, and finish gives PASSED.

The other paths need care. Finishing with exitInvoked still at -1 keeps its present message, 未检测到调用退出游戏接口, because that branch is still tested first. An exit call made during the run but before any sub-case is chosen sets exitInvoked to 0 yet is credited to nothing, so finish fails and names both. Repeated back presses in one mode change nothing after the first, because the set ignores duplicates. A failed finish ends the run, so the next entry starts from nothing; that is stricter than carrying partial progress over, but it makes every verdict describe a single run.

There are now two ways to fail, and both should set FAILED before putting userConfirmed back to -1, because in the branch where exitInvoked is not 0 the setter would otherwise recurse without end. I move that sequence into one helper so the ordering and its explanation live in one place. The reason is still appended after the status is set, as it is now.

A stricter verdict should not surprise the tester, so the page gets one line per sub-case under the instructions, saying whether an exit call has been detected. The text is built when the page opens, which is enough because choosing a sub-case closes the panel and the tester reopens it afterwards. The how-to-test text gains a sentence stating that both are needed, and the header comment has to describe the new rule. If case objects are ever serialized, the new state can travel with them, as enum values and the standard mutable set both serialize; whether any saved copy outlives a build still has to be checked.

A test should pin down the verdicts: one mode detected then finish gives FAILED with the other title in the reason, both modes in either order give PASSED, and finish with no call gives the existing message. It should also enter again while RUNNING and see the first detection kept, then enter after a PASSED result and see an immediate finish fail. That last pair guards the conditional reset, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game wires up its exit interface through a guided manual test. enterTestPage
  * marks the case RUNNING and shows a dialog whose two buttons pick a CheckerRealChannel.exitType
- * and close the panel so the tester can press back. The exitInvoked and userConfirmed setters feed
- * updateStatus, which settles the result only while the case is RUNNING.
+ * and close the panel so the tester can press back. An exit call is credited to the sub-case chosen
+ * last, and the case passes only when both sub-cases have seen one in the same run. The exitInvoked
+ * and userConfirmed setters feed updateStatus, which settles the result only while the case is
+ * RUNNING.
  */
 package com.bytedance.ttgame.messi.checker.testcase
 
@@ -31,12 +33,18 @@
         get() = Priority.P0
 
     override val howToTest: String
-        get() = "本用例中提供了子用例，一个会触发弹出游戏自己的退出框，一个会触发渠道的退出框，请注意观察每次弹出的内容符合预期，且不要点击退出游戏。"
+        get() = "本用例中提供了子用例，一个会触发弹出游戏自己的退出框，一个会触发渠道的退出框，请注意观察每次弹出的内容符合预期，且不要点击退出游戏。" +
+                "两个子用例都检测到退出调用后，点击'完成测试'才会通过。"
 
     override val shouldEnterTestPage: Boolean
         get() = true
 
     override fun enterTestPage(pageManager: PageManager) {
+        // The tester reopens the panel between the sub-cases, with the status still RUNNING, and the
+        // progress must survive that. Only a run entered after a settled result starts from nothing.
+        if (status != Status.RUNNING) {
+            resetSubCaseProgress()
+        }
         status = Status.RUNNING
 
         val builder = AlertDialog.Builder(pageManager.context, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -60,13 +68,14 @@
 1. 点击'游戏自身退出框测试用例'，然后测试面板会关闭，点击返回键，确保弹出游戏自带的退出对话框
 2. 重新打开测试面板，点击'渠道退出框测试用例'，然后测试面板会关闭，点击返回键，确保弹出渠道模拟的退出对话框
 3. 重新打开测试面板，点击'完成测试'
-                """.trimIndent()
+                """.trimIndent() + "\n\n" + subCaseProgressText()
 
         val gameExitCase = dialog.findViewById<Button>(R.id.game_exit)
         gameExitCase.setOnClickListener {
             // 0 selects the game's own exit dialog mode, per the toast; the channel button below
             // sets 1.
             CheckerRealChannel.exitType = 0
+            selectedSubCase = ExitSubCase.GAME_EXIT
             ToastUtils.showLongToast(CheckerRealChannel.mainActivity, "当前选择了'游戏自身退出框'模式，请按返回键退出游戏进行确认")
             pageManager.clearAndFinish()
             dialog.dismiss()
@@ -75,6 +84,7 @@
         val channelExitCase = dialog.findViewById<Button>(R.id.channel_exit)
         channelExitCase.setOnClickListener {
             CheckerRealChannel.exitType = 1
+            selectedSubCase = ExitSubCase.CHANNEL_EXIT
             ToastUtils.showLongToast(CheckerRealChannel.mainActivity, "当前选择了'渠道退出框'模式，请按返回键退出游戏进行确认")
             pageManager.clearAndFinish()
             dialog.dismiss()
@@ -87,12 +97,45 @@
         }
     }
 
+    private enum class ExitSubCase(val title: String) {
+        GAME_EXIT("游戏自身退出框测试用例"),
+        CHANNEL_EXIT("渠道退出框测试用例")
+    }
+
     /**
-     * -1 means unset; updateStatus treats only 0 as an exit call.
+     * The sub-case the tester chose last, null until one is chosen in the current run.
+     */
+    private var selectedSubCase: ExitSubCase? = null
+
+    private val detectedSubCases = mutableSetOf<ExitSubCase>()
+
+    /**
+     * Call only while status is not RUNNING, otherwise resetting exitInvoked fails the case.
+     */
+    private fun resetSubCaseProgress() {
+        exitInvoked = -1
+        userConfirmed = -1
+        selectedSubCase = null
+        detectedSubCases.clear()
+    }
+
+    private fun subCaseProgressText(): String {
+        return ExitSubCase.values().joinToString("\n") { subCase ->
+            val state = if (subCase in detectedSubCases) "已检测到退出调用" else "未检测到退出调用"
+            "${subCase.title}：$state"
+        }
+    }
+
+    /**
+     * -1 means unset; only 0 is treated as an exit call, and it is credited to the sub-case chosen
+     * last, if any.
      */
     var exitInvoked = -1
         set(value) {
             field = value
+            if (value == 0) {
+                selectedSubCase?.let { detectedSubCases.add(it) }
+            }
             updateStatus()
         }
 
@@ -112,13 +155,22 @@
         // since status is then not RUNNING, later setter calls change nothing until enterTestPage
         // runs again.
         if (exitInvoked != 0) {
-            status = Status.FAILED
-            // Status is already FAILED, so the updateStatus this setter triggers returns at once;
-            // resetting before changing status would recurse without end.
-            userConfirmed = -1
-            failureReason += "未检测到调用退出游戏接口"
+            settleAsFailed("未检测到调用退出游戏接口")
         } else if (userConfirmed == 0) {
-            status = Status.PASSED
+            val missing = ExitSubCase.values().filter { it !in detectedSubCases }
+            if (missing.isEmpty()) {
+                status = Status.PASSED
+            } else {
+                settleAsFailed("以下子用例未检测到调用退出游戏接口：" + missing.joinToString("、") { it.title })
+            }
         }
     }
+
+    private fun settleAsFailed(reason: String) {
+        status = Status.FAILED
+        // Status is already FAILED, so the updateStatus this setter triggers returns at once;
+        // resetting before changing status would recurse without end.
+        userConfirmed = -1
+        failureReason += reason
+    }
 }
